Right-clicking a jailed player with the release talisman frees them, but the same click then keeps going. The client never learns the interaction was handled, so it goes on to try the off hand and a plain use of the talisman. A second talisman in the off hand then produces a stray "not currently jailed" notice right after the release. The server also treats the cancelled interaction as a pass, so the arm swing is not shown to others. One right-click with the talisman on a player should be one handled interaction on both sides.

Today the handler returns at once when the level is client side, via `e.getLevel().m_5776_()`. On the server it frees the target, sends the messages, shrinks the held stack and calls `e.setCanceled(true)`. It never sets a cancellation result, so the event reports its default, which for Forge's interact events is a pass. The comment at the top of the file even states that it runs only on the server.

That early client return is the cause. On the client the right-click loop sends the interact packet and then runs the local interaction, which fires this same event. Because the handler does nothing there, the local result is a pass. The loop therefore keeps going. It tries a plain item use of the talisman in the same hand and then repeats the whole thing for the off hand. Each of those is a separate packet the server handles on its own.

Take a player with two talismans in the main hand and one in the off hand who right-clicks a jailed player. Under the present code the main-hand packet frees the target and the stack goes from 2 to 1. A use-item packet for the remaining talisman follows, and whatever the talisman does on a plain use probably runs as well. Then the off-hand packet arrives, the target is no longer jailed, and the actor gets "This player is not currently jailed." on the action bar just after being told they freed someone. Under the new code the client claims the main-hand click, so only the first packet is sent. The target is freed, the stack goes from 2 to 1, and nothing else happens.

The client cannot know whether the target is jailed, because the jail data lives on the server. So the client side can only judge by what it can see: the target is a player and the hand holds the talisman. I move the item check above the side split and base it on `e.getEntity()` and a plain `Player` target, both of which work on both sides. On the client I then set `InteractionResult.SUCCESS` as the cancellation result and cancel. Because the interact packet goes out before the local event fires, cancelling on the client does not stop the server from getting the click. The server keeps its narrower `ServerPlayer` pattern checks and the jail lookup as before.

I also considered leaving the client alone and trying to spot the duplicate follow-up on the server. That fails, because the off-hand and use-item packets look exactly like a deliberate second click. Stopping the loop where it starts is the only clean place.

On the server, the success path now sets `InteractionResult.SUCCESS` before cancelling as well. The interaction then counts as consumed, so the server broadcasts the arm swing and the interaction criterion fires, matching what the client now shows. The not-jailed branch still returns without cancelling, so the talisman stays in the hand and the action-bar notice is unchanged. I rewrite the header comment because its claim that the handler runs only on the server becomes false. The inline comment on that branch remains true.

One behaviour shifts that a player could notice. Clicking a player who is not jailed with the talisman now also ends the click on the client with a swing. The client no longer falls through to a plain use of the talisman or to the off hand. That is intended: the talisman is aimed at a player, and whether the target was jailed is reported by the server's message. Empty hands, other items and non-player targets return before anything is touched, exactly as now, so all other interactions go through untouched. Spectators never reach the event, since the game skips interaction for them.

A test should check several cases. A client-side event with the talisman on a player target ends cancelled with a SUCCESS result. A client-side event with any other item is left uncancelled. A server-side release of a jailed target ends cancelled with SUCCESS and shrinks the stack by one. A server-side click on a non-jailed target leaves the event uncancelled and the stack count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets a player free a jailed player by right-clicking them while holding the release talisman.
- * The handler runs at highest priority and only on the server, when both the actor and the target
- * are server players. It drops the target's entry from CaptureJailData and clears the same effects
- * the timed release clears. It then messages both players, uses up one talisman and cancels the
- * event so no other interaction follows. If the target is not jailed, the actor gets an action-bar
- * notice and keeps the item.
+ * The handler runs at highest priority when the target is a player and the actor holds the talisman.
+ * The client cannot see the jail data, so there it only claims the click as handled; otherwise the
+ * same right-click would go on to the other hand and to a plain use of the talisman. On the server,
+ * when both the actor and the target are server players, it drops the target's entry from
+ * CaptureJailData and clears the same effects the timed release clears. It then messages both
+ * players, uses up one talisman and cancels the event as a successful interaction so no other
+ * interaction follows. If the target is not jailed, the actor gets an action-bar notice and keeps
+ * the item.
  */
 package com.brarilin.dorlero.capture;
 
@@ -14,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,13 +37,22 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract e) {
-        if (e.getLevel().m_5776_()) return;
+        if (!(e.getTarget() instanceof Player)) return;
+
+        ItemStack held = e.getEntity().m_21120_(e.getHand());
+        // Empty or wrong items return before any jail data is loaded.
+        if (held.m_41619_() || !held.m_150930_(ModItems.PRISON_RELEASE_TALISMAN.get())) return;
+
+        // The client cannot see the jail data. It claims the click so the same right-click does not
+        // go on to the other hand or to a plain use of the talisman; the server decides the rest.
+        if (e.getLevel().m_5776_()) {
+            e.setCancellationResult(InteractionResult.SUCCESS);
+            e.setCanceled(true);
+            return;
+        }
+
         if (!(e.getTarget() instanceof ServerPlayer target)) return;
         if (!(e.getEntity() instanceof ServerPlayer actor)) return;
-
-        ItemStack held = actor.m_21120_(e.getHand());
-        // Empty or wrong items return before any jail data is loaded.
-        if (held.m_41619_() || !held.m_150930_(ModItems.PRISON_RELEASE_TALISMAN.get())) return;
 
         // Check if target is jailed
         MinecraftServer server = actor.f_8924_;
@@ -82,7 +96,8 @@
         // Consume the item
         held.m_41774_(1);
 
-        // Prevent other interactions
+        // Report a handled interaction and prevent other interactions
+        e.setCancellationResult(InteractionResult.SUCCESS);
         e.setCanceled(true);
     }
 }
